When the system rebuilds the member detail sheet, for instance after a rotation, the sheet comes back showing the member, but tapping view profile or delete does nothing and the sheet just stays open. Both actions should keep working after a rebuild whenever the screen hosting the sheet, either a parent fragment or the activity, is itself able to handle them. A listener set explicitly on the sheet must still take priority. A host that can handle the actions will therefore also receive them when no listener was set. With no handler anywhere, taps stay ignored.

The sheet gets its two kinds of state in different ways. The position and the member travel in the fragment arguments, which the system restores with the fragment. The listener lives only in the field mClickDetailMemberListener, filled by setClickDetailMemberListener. A fragment rebuilt by the system is a new instance on which nobody has called that setter, so the field is null. Both click handlers begin by testing that field and returning, so the sheet looks healthy and is dead to the touch. The comment on the setter admits exactly this.

Take a sheet opened for the member at position 3 and then rebuilt by a rotation. Today a tap on delete finds mClickDetailMemberListener null and returns before view.setEnabled(false), so nothing is sent, nothing is disabled and the sheet stays up. With the new lookup, and a host activity that implements OnClickDetailMemberListener, the same tap finds the activity, disables the view, and after 200 ms calls onClickDeleteMember with 3 and the member, then dismisses. For a sheet that was just opened with its listener set, the lookup returns that same listener, so the same tap yields the same call under both versions.

The handler is usually within reach already. GroupMemberActivity implements the listener interface, passes itself to the setter and shows the sheet through its own support fragment manager. After a rebuild the fragment is attached to the new activity instance, which getActivity() returns. Asking the host whether it implements the interface therefore covers this caller without touching it. A listener cannot sensibly go into the arguments beside the member, since it is a live object tied to a screen and not data. Requiring every screen to find the restored sheet and call the setter again would also work, but it puts the burden on each caller and is easy to forget.

I do the lookup when a tap arrives and not once during attachment. That needs no further lifecycle override and never leaves a stored host reference behind in the field. It also keeps the priority simple: whatever the setter supplied wins, then a parent fragment, then the activity. The parent fragment comes before the activity because a sheet shown from a child fragment manager belongs to that fragment first, and an activity that happens to implement the same interface should not intercept its actions.

Each handler keeps the resolved listener in a local and the delayed runnable uses that local. At present the runnable reads the field again when it fires, so a listener cleared during the 200 ms would cause a null dereference, and one swapped in that window would receive the call. Afterwards, the listener found at the tap is the one that gets the action. I think that is the more natural meaning of a tap, and resolving again after the wait could find no activity at all if the fragment has been detached by then.

One visible consequence needs stating in the comments. Passing null to the setter, or never calling it, no longer silences the actions when the host implements the interface. No caller I know of relies on that, since GroupMemberActivity always sets itself, but any other screen using the sheet should be checked. When neither the field nor a host supplies a listener, the lookup returns null and the tap is ignored as before; the test on mMemberInfo stays as well.

The position deserves care. It is the value from when the sheet was opened, and a rebuilt screen has probably loaded its list afresh, so row 3 may hold someone else or may not exist yet. The sheet cannot judge that, because it does not know the list. I document on onClickDeleteMember that a host should go by the member after a rebuild. Whether GroupMemberActivity indexes its list directly by the position still has to be checked before relying on this.

A test should recreate a host activity that implements the interface with the sheet open, tap each action, and expect one call on the new activity with the original member, and the original position for delete, followed by dismissal. Further cases should show that an explicitly set listener beats both hosts, that a parent fragment beats the activity, and that with no handler anywhere the delete view stays enabled and the sheet stays open.

@@ -4,7 +4,8 @@
  * fragment arguments, and initData reads them back with MemberInfo.objectFromData and binds the
  * member. Each action waits 200 ms, passes the member to OnClickDetailMemberListener, and then
  * dismisses. The listener is set through setClickDetailMemberListener and is not kept in the
- * arguments.
+ * arguments. When none is set, as after the system rebuilds the fragment, a parent fragment or
+ * activity that implements OnClickDetailMemberListener receives the actions instead.
  */
 package ixsatro.corp.qi.ui.group_chat.detail;
 
@@ -59,28 +60,30 @@
     @Override
     protected void initListeners() {
         mBinding.setOnClickViewProfile(view -> {
-            // Without a listener or a parsed member, the tap is ignored.
-            if (mClickDetailMemberListener == null || mMemberInfo == null) {
+            final OnClickDetailMemberListener listener = resolveMemberListener();
+            // Without a listener, set or found in the host, or a parsed member, the tap is ignored.
+            if (listener == null || mMemberInfo == null) {
                 return;
             }
             // dismissAllowingStateLoss lets the dismiss go through even if state was saved during
             // the 200 ms wait.
             new Handler().postDelayed(() -> {
-                mClickDetailMemberListener.onClickViewProfile(mMemberInfo);
+                listener.onClickViewProfile(mMemberInfo);
                 dismissAllowingStateLoss();
             }, 200);
 
         });
 
         mBinding.setOnClickDeleteMember(view -> {
-            if (mClickDetailMemberListener == null || mMemberInfo == null) {
+            final OnClickDetailMemberListener listener = resolveMemberListener();
+            if (listener == null || mMemberInfo == null) {
                 return;
             }
             // Disabling the view at once keeps further taps during the delay from sending another
             // delete.
             view.setEnabled(false);
             new Handler().postDelayed(() -> {
-                mClickDetailMemberListener.onClickDeleteMember(mPosition, mMemberInfo);
+                listener.onClickDeleteMember(mPosition, mMemberInfo);
                 dismissAllowingStateLoss();
             }, 200);
         });
@@ -108,18 +111,38 @@
     }
 
     /**
-     * Not saved with the arguments, so a fragment rebuilt by the system has no listener, and its
-     * actions do nothing until this is called again.
+     * Not saved with the arguments, so a fragment rebuilt by the system starts without it. While
+     * no listener is set, or null is passed, the actions go to the host if it implements
+     * OnClickDetailMemberListener.
      */
     public void setClickDetailMemberListener(OnClickDetailMemberListener listener) {
         mClickDetailMemberListener = listener;
+    }
+
+    /**
+     * Returns the listener set on this instance, else the host that implements the interface, else
+     * null.
+     */
+    private OnClickDetailMemberListener resolveMemberListener() {
+        if (mClickDetailMemberListener != null) {
+            return mClickDetailMemberListener;
+        }
+        // A parent fragment is the closer host, so it is asked before the activity.
+        if (getParentFragment() instanceof OnClickDetailMemberListener) {
+            return (OnClickDetailMemberListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickDetailMemberListener) {
+            return (OnClickDetailMemberListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnClickDetailMemberListener {
         void onClickViewProfile(final MemberInfo info);
 
         /**
-         * position is the value given to newInstance, or -1 when none was read.
+         * position is the value given to newInstance, or -1 when none was read. After a rebuild
+         * the host's list may have changed, so the host should then go by info.
          */
         void onClickDeleteMember(int position, final MemberInfo info);
     }
